When the city list request fails, the switch-city screen stays blank. There is no hot city grid, no current city and no way to try again. The only options are to close the screen and reopen it. After a failed load, the screen should say that loading failed and let the user tap to request the city list again.

Today `initTitle` builds the request with the stored longitude and latitude, creates a `CityListApi` and calls `getCityList` once. `handleProxyEntity` acts only when `entity.getErrorCode() == 0`. For any other code it falls straight through to `break`, so nothing changes on screen. The current-city row is made visible only in the success branch, so it probably starts hidden in the layout. The grid adapter is likewise set only on success. A single failed request, for example one that comes back with error code 1, leaves an empty page with just the title bar and the close icon. The request is never sent again.

The screen already has a spot that fits a retry hint: the current-city row and its `currentCityText`, which already carries a click listener. After a failure I show that row with the text "加载失败，点击重试". A new `loadFailed` flag tells `onClick` what a tap on `tv_current_city` means. If the flag is set, the tap is a retry. Otherwise it is the existing city choice that calls `setResult(RESULT_OK, ...)` and finishes. This reuses views and listeners that are already wired up, so no new layout element is needed. To send the request a second time, I move the body of `initTitle` into a private `loadCityList` method. `initTitle` then just calls it, and the first load behaves exactly as before.

Several edge cases need care. On retry I clear `loadFailed` and hide the row before sending the request. While the request is in flight the row cannot be tapped, so a tap cannot reach the city-choice path with `switchBean` still null, and repeated taps cannot queue several requests. If the retry succeeds, the success branch behaves as it does today. The row reappears with the city name only when `isInCitys` is true, and otherwise stays hidden because I hid it on retry. If the retry fails again, the row comes back with the retry text. A failure can only happen before any success, because loads start only from `initTitle` and from a retry. So `switchBean` is still never overwritten on error, and I update the comment on that branch to describe the retry instead of "nothing is shown".

Here is the example. The first response has error code 1. Today the page stays empty. With the new lines, the row shows "加载失败，点击重试". Tapping it hides the row and sends the same lon and lat again. If that response has error code 0 with `isInCitys` true and `currentCityName` "北京", the row shows "北京" and the grid fills. A later tap on the row returns `currentCityId` with `RESULT_OK`, the same as a first-try success does today. Callers see no other difference. `HomeActivity` still receives `curCityId` through the activity result, and `CityItemClickListener` still just finishes.

A test should cover three cases. An error response must make the row visible with the retry text. A tap in that state must send a second `getCityList` and must not call `setResult`. A later success must behave like today's success path, including keeping the row hidden when `isInCitys` is false.

@@ -77,6 +77,11 @@
      * SP数据工具
      */
     private AppPrefs manager;
+
+    /**
+     * 城市列表加载失败，当前城市布局此时作为重试按钮
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,13 @@
 
     @Override
     protected void initTitle() {
+        loadCityList();
+    }
+
+    /**
+     * 请求城市列表，首次进入和加载失败后点击重试时调用
+     */
+    private void loadCityList() {
         Map<String, String> req = ParamsUtils.createParams();
         // The city list request is sent with the stored longitude and latitude.
         req.put("lon", manager.getCurrentLongitude());
@@ -157,7 +169,8 @@
     protected void handleProxyEntity(ProxyEntity entity) {
         switch (entity.getAction()) {
             case "getCityList":
-                // On a non-zero error code nothing is shown, and switchBean stays as it was.
+                // On a non-zero error code the current-city row offers a retry, and switchBean
+                // stays as it was.
                 if (entity.getErrorCode() == 0) {
                     switchBean = (CitySwitchBean) entity.getData();
                     cities = switchBean.citys;
@@ -168,6 +181,10 @@
                         currentCityText.setText(switchBean.currentCityName);
                     }
                     hotCityGrid.setAdapter(new CityListAdapter(cities, this));
+                } else {
+                    loadFailed = true;
+                    currentCityLayout.setVisibility(View.VISIBLE);
+                    currentCityText.setText("加载失败，点击重试");
                 }
                 break;
         }
@@ -180,6 +197,13 @@
                 finish();
                 break;
             case R.id.tv_current_city:
+                // After a failed load the row is a retry button rather than a city choice.
+                if (loadFailed) {
+                    loadFailed = false;
+                    currentCityLayout.setVisibility(View.GONE);
+                    loadCityList();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The chosen city id is returned to the caller through setResult with RESULT_OK.
                 intent.putExtra("curCityId", switchBean.currentCityId);
